Dates can be shown day-first with dots (dd.mm.yyyy), month-first with slashes (mm/dd/yyyy), in ISO form, or packed for ADIF. The day/month/year order with slashes (05/03/2024), which is what much of the world writes, is not offered. Anyone who wants it has to choose dots or risk misreading slash dates as US order. Add a day-first slash format that works like the existing ones. Log dates must display in that form, and the matching pattern used to read dates back must agree with the display. All existing formats and their values must stay unchanged.

The selectable date formats are integer constants: intDate is 0, euroDate 1, usDate 2 and adifDate 3. The shared dateFormat field holds one of them. formatDate builds the string by hand with one branch per constant, and getDatePattern2 hands out a SimpleDateFormat-style pattern for euroDate and usDate. Every other value falls back to defaultDatePattern. The only slash-separated choice is usDate, which puts the month first. A user who writes day/month/year with slashes has no matching option.

What is missing is a fifth constant plus the two places that branch on dateFormat. I add ukDate = 4 next to the others. Its javadoc notes that it gives dd/mm/yyyy and the pattern "dd/MM/yyyy". The values 0 to 3 keep their meaning, because the chosen format is probably persisted as that integer by the settings dialog, which calls setDateFormat and compares getDateFormat() against 0. Renumbering would silently change what saved settings mean. Appending 4 keeps every stored value valid.

In formatDate I add a branch for ukDate. It reuses exactly the padding idiom of its neighbours: day, '/', month, '/', year, each with the same "below 10 gets a '0'" test. The year keeps that test too, even though it only matters for absurd years, so that all branches stay alike. The summary comment above the branches lists every format and its output, so it has to gain the new entry. Otherwise its "any other dateFormat leaves the buffer empty" would wrongly cover 4.

getDatePattern2 must change in step. The program probably appends " HH:mm:ss" to this pattern to parse stored timestamps. If formatDate wrote 05/03/2024 while the pattern stayed "yyyy-MM-dd", anything round-tripping a displayed date through the pattern would fail. I add a ukDate case that returns "dd/MM/yyyy". The existing remark that adifDate and intDate fall through to defaultDatePattern stays true. I do not touch the adifDate fallback. Its pattern and its formatDate output already disagree, but changing that would alter what current callers get, which is outside this request.

I also considered a more general path, where the date order and separator are held separately and derived from them. The four existing formats are not symmetric, though: adifDate has no separator, and intDate puts the year first. That design would need reworking formatDate and every caller of the constants. One more constant and branch fits the way the code is already written.

The constants javadoc says a value outside 0..3 makes formatDate return an empty string. With the new branch, that range becomes 0..4. setDateFormat still stores whatever it gets without checking, so 5 and above still give an empty string and the default pattern, exactly as out-of-range values do now.

Take a calendar set to 5 March 2024. With dateFormat set to 4, the present formatDate matches none of its branches and returns "". getDatePattern2 returns "yyyy-MM-dd". With the new lines, formatDate returns "05/03/2024" and getDatePattern2 returns "dd/MM/yyyy". Those agree with each other and differ from usDate's "03/05/2024" and "MM/dd/yyyy". A date like 25 December 2023 gives "25/12/2023", which shows that two-digit days and months are not padded further.

A test should set each of the five formats in turn and check formatDate on a single-digit day and month, and on a two-digit day and month. It should check that getDatePattern2 for ukDate, fed to SimpleDateFormat, parses formatDate's output back to the same day. It should confirm that euroDate, usDate and intDate outputs are unchanged, and that 5 still yields an empty string. The settings dialog will need a new choice to expose the value. That belongs to the dialog, and this change only provides the constant and its behaviour.

@@ -28,7 +28,7 @@
 public class Util {
     /**
      * Values for dateFormat; formatDate and getDatePattern2 branch on them, and a value outside
-     * 0..3 makes formatDate return an empty string.
+     * 0..4 makes formatDate return an empty string.
      */
     public static final int intDate = 0; // date as "yyyy-mm-dd"
     public static final int euroDate = 1; // dd.mm.yyyy  //$NON-NLS-1$
@@ -38,6 +38,11 @@
      * and falls back to defaultDatePattern.
      */
     public static final int adifDate = 3;
+    /**
+     * Day first with slashes, dd/mm/yyyy; getDatePattern2 returns "dd/MM/yyyy" for it. Appended
+     * after adifDate so the values 0..3 keep their meaning.
+     */
+    public static final int ukDate = 4; // dd/mm/yyyy //$NON-NLS-1$
     public static final String defaultDatePattern = "yyyy-MM-dd"; // ISO 8601  //$NON-NLS-1$
     /**
      * Shared by all callers and changed only through setDateFormat.
@@ -380,8 +385,8 @@
         final int mm = cal.get(Calendar.MONTH) + 1;
         final int yyyy = cal.get(Calendar.YEAR); 
         // Every branch zero-pads values below 10: euroDate gives dd.mm.yyyy, usDate mm/dd/yyyy,
-        // intDate yyyy-mm-dd and adifDate yyyymmdd with no separators; any other dateFormat leaves
-        // the buffer empty.
+        // ukDate dd/mm/yyyy, intDate yyyy-mm-dd and adifDate yyyymmdd with no separators; any
+        // other dateFormat leaves the buffer empty.
         if (dateFormat == euroDate) {
             if (dd < 10) buf.append('0');
             buf.append(String.valueOf(dd));
@@ -409,6 +414,15 @@
             buf.append('-');
             if (dd < 10) buf.append('0');
             buf.append(String.valueOf(dd));
+        } else if (dateFormat == ukDate) {
+            if (dd < 10) buf.append('0');
+            buf.append(String.valueOf(dd));
+            buf.append('/');
+            if (mm < 10) buf.append('0');
+            buf.append(String.valueOf(mm));
+            buf.append('/');
+            if (yyyy < 10) buf.append('0');
+            buf.append(String.valueOf(yyyy));
         } else if (dateFormat == adifDate) {
             if (yyyy < 10) buf.append('0');
             buf.append(String.valueOf(yyyy));            
@@ -431,6 +445,8 @@
            return "dd.MM.yyyy";   //$NON-NLS-1$
        } else if (dateFormat == usDate) {
            return "MM/dd/yyyy";     //$NON-NLS-1$
+       } else if (dateFormat == ukDate) {
+           return "dd/MM/yyyy";     //$NON-NLS-1$
        }
        return defaultDatePattern;        
     }
